Callers that want the actual numbers from a conversion reply have to dig them out by hand. The rate sits untyped inside info, the source and target currencies and the requested amount sit untyped inside query, and the converted amount is kept as a string that nothing ever parses. Every caller ends up writing its own casts and number parsing, and these behave differently when a value is missing, blank or arrives as a JSON number rather than a string. The response should offer ready-to-use typed values for the rate, the two currency codes, the requested amount and the converted amount. Missing or malformed values should read as absent. The raw maps, the result text and the JSON shape must stay exactly as they are.

The class is a plain Jackson binding for a currency conversion reply. success, date and result are bound as scalars. info and query are Map<String, Object>, and errors binds into errorCodeDAOList. Anything unknown lands in additionalParams. The field comments say this plainly: info and query are untyped, so nested values come out as whatever Jackson builds for Object, and result "is kept as text and never parsed here". The class javadoc itself says the rate lives in info and the converted amount in result. So the two most important values of the whole reply are reachable only through a cast or a string parse done somewhere else.

The cost of that is spread across callers. A JSON number under info's "rate" arrives as a Double with Jackson's default settings. An integral one arrives as an Integer or Long. A provider that quotes numbers arrives as a String. A caller that casts to Double breaks on the last two. One that calls Double.parseDouble on result breaks on a blank string and silently loses precision on monetary values. The view model already copies response.result straight into an exchangeRate field as a string, which suggests the parsing is pushed further down into UI code. The response is the one place that knows where these values live, so it is the right place to read them once, consistently.

I want typed readers: the rate from info, the "from" and "to" codes and the "amount" from query, and the converted amount from result. They return BigDecimal for amounts and rates, because these are money values and BigDecimal is in the standard library, so no new dependency is needed. They return an upper-cased String for currency codes, so "usd" and "USD" compare equal for whoever consumes them. Every reader returns null when the value is absent or cannot be understood, rather than throwing. A reply with success false and no result should not blow up a caller that only asked for the amount.

Naming is the part that needs the most care. Jackson auto-detects public methods named getX or isX as properties. If I called the new readers getRate or getConvertedAmount, the next serialization of a response would grow extra top-level keys like "rate" and "convertedAmount", which changes the JSON shape. The validator for this class also works from the get-prefixed accessors, and a regenerated validator would probably start checking the new ones too. So I name them rate(), fromCurrency(), toCurrency(), queryAmount() and convertedAmount(). Jackson ignores them without any extra annotation, and the bound properties and the any-getter output stay exactly as they are. The existing getters and setters, including getResult returning the raw string, keep their signatures, so response.result, response.date and response.additionalParams in the view model compile and read the same values as today.

An alternative the code suggests is to retype result as BigDecimal, or to replace info and query with small typed classes. Both would change what setters accept and what getters return. They would break the view model's string assignment and change how unknown nested keys survive a round trip. Keeping the raw storage and adding derived readers gives callers the typed view without touching the stored format.

Conversion goes through one private helper, toDecimal(Object). It returns null for null. Otherwise it takes the value's toString, trims it, and returns null when the text is empty. Then it hands the text to new BigDecimal and maps a NumberFormatException to null. Going through toString rather than doubleValue matters. For a Double such as 0.9123, Double.toString gives "0.9123", and BigDecimal parses that exactly, whereas new BigDecimal(0.9123) would expose the binary expansion. Exponent forms like "1.0E-5" from a small Double are accepted by the BigDecimal constructor. NaN and Infinity produce "NaN" and "Infinity", which the constructor rejects, so they read as null. A nested map or list under "rate" turns into text like "{a=1}", which also fails to parse and reads as null. A Boolean gives "true", same outcome. I do not need special cases for those.

Currency codes go through a second helper, toCurrencyCode(Object). It accepts only String values, trims them, returns null when blank and upper-cases with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, "inr".toUpperCase() would not give "INR". A number or map under "from" is not a currency code, so it reads as null rather than being stringified.

Null maps are a real case here, not a hypothetical one. The class comment notes that the maps start empty but a setter can still replace them with null, and setInfo and setQuery do exactly that when given null. So rate(), fromCurrency(), toCurrency() and queryAmount() check the map for null before reading from it. convertedAmount() passes result directly to toDecimal, which already handles null. I also need a java.math.BigDecimal import and a java.util.Locale import, kept in the existing alphabetical order of the java imports.

Some comments become wrong and need mending. The result comment claiming the amount is "never parsed here" is no longer true. It should say the text is kept as received and parsed on demand by convertedAmount(). The comment on info and query should point readers at the typed readers. The class javadoc about the rate in info and the converted amount in result stays accurate.

Two worked examples. Take info {"rate": 0.9123}, query {"from": "usd", "to": "EUR", "amount": 100} and result "91.23". Today a caller gets the Double 0.9123 from getInfo().get("rate"), the raw "usd" and the Integer 100 from query, and the string "91.23". With the new readers, rate() gives 0.9123 as a BigDecimal, fromCurrency() gives "USD", toCurrency() gives "EUR", queryAmount() gives 100 and convertedAmount() gives 91.23. Meanwhile getInfo, getQuery and getResult still return the same map instances and the same "91.23". Now take a failure reply with success false, result null, and info replaced with null through setInfo. Today a naive caller's getInfo().get("rate") throws a NullPointerException. With the new readers, rate() and convertedAmount() both return null and fromCurrency() still reads from query normally.

A test should pin down the following. Integer, Double and numeric-string rates all come out as the same BigDecimal value. Blank, non-numeric and NaN values read as null. Currency codes are upper-cased and trimmed, and non-string codes read as null. Null info and query maps do not throw. And serializing a deserialized response produces the same keys as before, with no "rate" or "convertedAmount" appearing, which is the guarantee the non-get naming exists to protect.

@@ -15,9 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** An amount converted from one currency to another: the rate in info, the converted amount in result. */
@@ -26,13 +28,15 @@
     private Boolean success;
     /**
      * info and query are untyped, so nested JSON arrives as whatever Jackson builds for Object:
-     * maps, lists, strings or numbers.
+     * maps, lists, strings or numbers. rate(), fromCurrency(), toCurrency() and queryAmount() read
+     * the well-known keys out of them so callers do not have to cast.
      */
     private Map<String, Object> info = new HashMap<>();
     private Map<String, Object> query = new HashMap<>();
     private String date;
     /**
-     * The converted amount is kept as text and never parsed here.
+     * The converted amount is kept as text exactly as received; convertedAmount() parses it on
+     * demand and leaves this text untouched.
      */
     private String result;
     /**
@@ -56,6 +60,14 @@
         return info;
     }
 
+    /**
+     * The rate from info, or null when info is null, the key is missing or its value is not a
+     * number. JSON numbers and numeric strings are both accepted.
+     */
+    public BigDecimal rate() {
+        return info == null ? null : toDecimal(info.get("rate"));
+    }
+
     @JsonProperty("info")
     public void setInfo(Map<String, Object> info) {
         this.info = info;
@@ -64,6 +76,21 @@
     @JsonProperty("query")
     public Map<String, Object> getQuery() {
         return query;
+    }
+
+    /** The source currency code from query, upper-cased, or null when it is missing or blank. */
+    public String fromCurrency() {
+        return query == null ? null : toCurrencyCode(query.get("from"));
+    }
+
+    /** The target currency code from query, upper-cased, or null when it is missing or blank. */
+    public String toCurrency() {
+        return query == null ? null : toCurrencyCode(query.get("to"));
+    }
+
+    /** The amount that was asked to be converted, or null when it is missing or not a number. */
+    public BigDecimal queryAmount() {
+        return query == null ? null : toDecimal(query.get("amount"));
     }
 
     @JsonProperty("query")
@@ -84,6 +111,14 @@
     @JsonProperty("result")
     public String getResult() {
         return result;
+    }
+
+    /**
+     * result parsed as a decimal, or null when it is null, blank or not a number. The text held in
+     * result is left as it is.
+     */
+    public BigDecimal convertedAmount() {
+        return toDecimal(result);
     }
 
     @JsonProperty("result")
@@ -117,4 +152,31 @@
     public void setAdditionalParams(String key, Object value) {
         this.additionalParams.put(key, value);
     }
+
+    /**
+     * Reads a number that Jackson may have built as Integer, Long, Double, BigDecimal or String.
+     * Going through the text keeps the value as written instead of its binary double expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toCurrencyCode(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String code = ((String) value).trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
 }
